PermissionRequest2 reaches its own state in a roundabout way. The background task inside start calls static accessors and passes them the request it already belongs to, and getPermissions drops the element type, so the list comes back untyped. The rule that decides between success and failure sits inside that task too. Please simplify this so that the request reads its own state plainly and the decision is easy to find. Callbacks, their arguments and the shared checker must stay as they are. The public accessors must keep working, with getPermissions now returning a list of strings.

The task that start creates has two jobs, and both are written as if they stood outside the request. doInBackground asks getChecker, getSource and getPermissions for three values and hands them to AbstractRequest.getDeniedPermissions. Then b goes through getPermissions again to find the list for callbackSucceed. Each accessor does nothing except return a field, and the task is an inner class of the very request it passes in, so the detour buys nothing.

It also costs something. getPermissions is declared to return a bare List although the field behind it holds strings. Its result goes into getDeniedPermissions and callbackSucceed without an element type, so the compiler cannot check those two calls properly. A reader has to open three small methods to learn that one line means the checker, the source and the permissions of this request.

I want the request to own both steps. A private findDeniedPermissions makes the check from checker, source and permissions, and a private reportOutcome holds the empty-list decision. The task then has one call in each method, which leaves it with the timing of the two steps and nothing else. The header comment currently credits the TaskExecutor subclass with computing the denied subset, so it has to describe the new division of work.

The smaller alternative is to keep everything in the task and replace each accessor call with a field name. That would work, but the decision would stay nested three levels deep, and inside the task a bare name is looked up among the members of TaskExecutor before those of the request. Writing PermissionRequest2.this in front of each field avoids that question but brings back most of the noise. In methods of the request itself, the plain names source and permissions clearly mean its own fields.

I am not removing the accessors. They are public and static, so code elsewhere may call them, and after this change they serve only such code. A short comment above getSource says so, because otherwise the next reader would wonder why the class ignores them. For getPermissions I do change the declared return type to List<String>. The object returned is the same and the erased signature is the same, so compiled callers still link. Source that stores the result in a List or a List<String> still compiles, and the second case no longer needs an unchecked conversion. Only code that treated the result as a list of something other than strings would object, and that would already be wrong.

Take a request whose filtered list is CAMERA and READ_CONTACTS. If nothing is denied, b receives an empty list today, isEmpty is true, and callbackSucceed gets the list with both entries through getPermissions. Under the new lines reportOutcome receives the same empty list and passes the permissions field, which is the same object, to callbackSucceed. If READ_CONTACTS is denied, b receives a list with that one entry, and callbackFailed gets exactly that list both today and afterwards. CAMERA is not mentioned to the failure callback in either version.

The moment at which the fields are read deserves care. Today the accessors run inside doInBackground and inside b, not when the task is created, so a list replaced between those two points is the one reported on success. The new methods are called from the same two places and read the same fields there, so this timing is unchanged. Capturing the list in a local variable before the task starts would look tidy, but it would alter which list is reported in that case, and that is a separate decision from this cleanup.

The single checker instance also stays as it is. getChecker returns the static checker field, and findDeniedPermissions uses that field directly, so every request still goes through the same object. Nothing here copies the permission list or changes its order, and an empty denied list is still the only condition that leads to success. A null denied list would still fail at isEmpty, just one call deeper, and I see no reason to treat it differently here.

A test should pin down the routing rather than the new private methods. With a source that denies nothing, the success callback should receive the whole filtered list. With one permission denied out of two, the failure callback should receive only the denied one, and the success callback should stay silent. It is also worth assigning the result of getPermissions to a List<String> without a cast and checking that it is the same object as the permissions field. How the test drives the background step depends on TaskExecutor, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of runtime permissions against a Source and reports the result through the base
  * class callbacks. addPermissions must run before start, because start reads the stored list.
- * start filters that list, then a TaskExecutor subclass computes the denied subset using the
- * single StrictChecker shared by every instance. It then routes to the success or failure
- * callback.
+ * start filters that list, then a TaskExecutor subclass runs the two remaining steps in turn.
+ * findDeniedPermissions computes the denied subset using the single StrictChecker shared by every
+ * instance, and reportOutcome routes to the success or failure callback.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
         this.source = source;
     }
 
+    // The static accessors getSource, getChecker and getPermissions serve code outside this class.
+    // Code in here reads the fields directly.
     public static Source getSource(PermissionRequest2 request) {
         return request.source;
     }
@@ -38,7 +40,7 @@
         return checker;
     }
 
-    public static List getPermissions(PermissionRequest2 request) {
+    public static List<String> getPermissions(PermissionRequest2 request) {
         return request.permissions;
     }
 
@@ -61,20 +63,34 @@
 
             @Override
             public List<String> doInBackground(Void... aVoid) {
-                return AbstractRequest.getDeniedPermissions(getChecker(), PermissionRequest2.getSource(PermissionRequest2.this), PermissionRequest2.getPermissions(PermissionRequest2.this));
+                return findDeniedPermissions();
             }
 
             @Override
             public void b(List<String> deniedPermissions) {
-                // An empty denied list means success, reported with the whole requested list. For
-                // example, asking for two permissions with none denied passes both to
-                // callbackSucceed.
-                if (deniedPermissions.isEmpty()) {
-                    callbackSucceed(PermissionRequest2.getPermissions(PermissionRequest2.this));
-                } else {
-                    callbackFailed(deniedPermissions);
-                }
+                reportOutcome(deniedPermissions);
             }
         }.a();
     }
+
+    /**
+     * Checks the current permissions against the source and returns those that are denied.
+     */
+    private List<String> findDeniedPermissions() {
+        return AbstractRequest.getDeniedPermissions(checker, source, permissions);
+    }
+
+    /**
+     * Routes the result of the check to the success or failure callback.
+     */
+    private void reportOutcome(List<String> deniedPermissions) {
+        // An empty denied list means success, reported with the whole requested list. For
+        // example, asking for two permissions with none denied passes both to
+        // callbackSucceed.
+        if (deniedPermissions.isEmpty()) {
+            callbackSucceed(permissions);
+        } else {
+            callbackFailed(deniedPermissions);
+        }
+    }
 }
